Some profile problems never reach the user properly. If the stored birthday isn't a valid ISO date, showing the info tab or opening the birthday picker throws. If a phone number or e-mail address is invalid, the whole list silently isn't saved, so the user believes the change was kept. We want an unreadable birthday treated as not set, with the problem reported through saveErrors, and a rejected list reported there too, in one error whose message names every invalid entry. Which entries count as valid and what gets saved must stay as they are.

The comment at the top of the file says that each failure goes to saveErrors, but two kinds of failure don't. One is a stored birthday that can't be parsed, which throws out of the code that builds a state. The other is a list of phone numbers or e-mail addresses with an invalid entry, where the setter simply does nothing.

I take the birthday first. Both onBirthdayClicked and profileInfo call LocalDate.parse directly on the stored string. With "1990-05-17" that works: the picker gets that date and the tab gets the same text back. With "1990-13-01" or "17-05-1990", LocalDate.parse throws a DateTimeParseException. In onBirthdayClicked the exception leaves the click handler, so the app most likely crashes on a tap.

In profileInfo the effect is worse, because the user hasn't even touched the birthday. The mapping probably runs in the success callback of the Rx subscription, and RxJava passes an exception thrown there to its global error handler, not to the error callback. So saveErrors stays silent and the tab gets no state. The name, job title and languages are lost along with one bad field.

The app itself writes only good values: setBirthday stores date.toString(), and the fragment passes it a LocalDate built from the date picker. A bad string must therefore come from somewhere else, such as the server or another client. I can't rule that out here, so the reading side has to cope with it.

I put the parsing in one helper, parseBirthday, which returns null for an unreadable string and sets an IllegalArgumentException on errors. The original exception is its cause, and the message contains the stored text. For "1990-13-01" the message is "Stored birthday is not a valid date: 1990-13-01", the picker opens with null, and the tab shows its other fields with a null birthday. Null is already what both places use for a missing birthday, so the consumer of these states meets no new value. The user can then pick a new date or clear the old one, which repairs the profile.

I consider moving the state mapping into the Rx chain, so that any exception in it reaches the error callback. That would report the problem, but the info tab would still get no state because of one field, and the click handler would remain unprotected. I also consider passing the raw string through to the tab. Today that field holds either an ISO date or null, and the fragment may rely on that, so null is the safer choice.

The helper reports each time it meets the bad value, so the error comes back after each result shown on the info tab and on each tap until the birthday is replaced or cleared. I accept this, because the value is still wrong and the message talks about the stored birthday, not about a failed save. Suppressing repeats would need extra remembered state for what should be a rare case.

Next come the two list setters. setUserPhones compares the number of valid entries with the number of non-blank ones and saves only if they are equal. For a blank row plus "abc", that compares 0 with 1, so nothing is saved and nothing is said. setUserEmails does the same for an address that doesn't match pattern. On top of that, isValidPhone turns a parse exception into false, so the reason for the rejection is lost as well.

In the new version each setter keeps the non-blank entries and collects a problem for every invalid one. If there are no problems, it saves those entries. That list equals the old valid list whenever the old comparison succeeded, in the same order and with the text as entered, so the saved data doesn't change. A list with only blank rows still saves an empty list. With a blank row and "abc" in region NL, the setter now reports "Invalid phone number (region NL): abc", and the parse exception is the cause of that problem. If a number parses but isn't valid, the problem has no cause.

I report one error per call, even with several invalid entries. saveErrors is LiveData, so values set while its observer is inactive overwrite each other, and with separate errors only the last entry would be named. The combined message has one line per problem, and the individual problems are attached as suppressed exceptions, so the parse failures stay available for debugging. I don't save the valid part of a mixed list: that would change which lists are accepted, and the bad entry would probably vanish from the form on the next state.

One thing still has to be checked in the fragment: how it presents saveErrors. If it shows a generic text for every Throwable, the user at least learns that the save failed, but has to use the message to see which entry is wrong. The messages also contain what the user typed, so if these errors are forwarded to a log or crash reporter, that deserves a look. If the setters are called while the user is still typing, an unfinished number would be reported too.

Tests should pin both birthday paths with "1990-13-01": a state is emitted with a null birthday and saveErrors holds an error whose cause is a DateTimeParseException, while "1990-05-17" gives the same states as today and no error. For phones and e-mail addresses, a list with two invalid entries should give one error naming both and no call to the update use case. A valid entry plus a blank row should still save exactly one entry and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches the last user profile loaded or saved and turns it into states for whichever tab loaded
  * last. Loads and saves are Rx singles observed on uiScheduler: each result replaces user and
- * emits a new state, and each failure goes to saveErrors. Every setter hands a change function to
- * save, which drops it before the first load or when it would change nothing. Click handlers emit
- * picker states built from the cached user.
+ * emits a new state, and each failure goes to saveErrors. So do invalid phone numbers and e-mail
+ * addresses, which block their save, and a stored birthday that can't be read, which is treated as
+ * not set. Every setter hands a change function to save, which drops it before the first load or
+ * when it would change nothing. Click handlers emit picker states built from the cached user.
  */
 package com.vallelix.feature.settings.profile
 
@@ -73,8 +74,9 @@
     fun setUserJobTitle(jobTitle: String) = save { it.copy(jobTitle = jobTitle.trim().ifEmpty { null }) }
 
     fun onBirthdayClicked() {
-        // Parses the stored birthday as an ISO date; no user or no birthday gives null.
-        state.value = ProfileSettingsUiState.PickBirthday(user?.birthday?.let(LocalDate::parse))
+        // No user, no birthday or an unreadable one gives null, so that a new date can always be
+        // picked.
+        state.value = ProfileSettingsUiState.PickBirthday(user?.birthday?.let(::parseBirthday))
     }
 
     fun setBirthday(date: LocalDate) = save { it.copy(birthday = date.toString()) }
@@ -114,10 +116,11 @@
     }
 
     fun setUserPhones(phones: List<UserResponse.TelephoneNumber>) {
-        val valid = phones.filter(::isValidPhone)
         // Blank rows, such as the trailing empty one, are dropped. One blank and one valid number
-        // give 1 == 1 and one saved entry, while any invalid number blocks the save.
-        if (valid.size == phones.count { !it.number.isNullOrBlank() }) save { it.copy(telephoneNumbers = valid) }
+        // give one saved entry, while any invalid number blocks the save and is reported.
+        val entered = phones.filter { !it.number.isNullOrBlank() }
+        val problems = entered.mapNotNull(::phoneProblem)
+        if (problems.isEmpty()) save { it.copy(telephoneNumbers = entered) } else reportProblems(problems)
     }
 
     fun onPhoneClearedClicked(phone: UserResponse.TelephoneNumber) = save { user ->
@@ -127,20 +130,49 @@
     fun setUserEmails(emails: List<UserResponse.EmailAddress>) {
         // Uses the same rule as phones, with the trimmed address matched against pattern. The
         // saved entries keep their text as entered.
-        val valid = emails.filter { !it.address.isNullOrBlank() && pattern.matcher(it.address.trim()).matches() }
-        if (valid.size == emails.count { !it.address.isNullOrBlank() }) save { it.copy(emailAddresses = valid) }
+        val entered = emails.filter { !it.address.isNullOrBlank() }
+        val problems = entered.mapNotNull(::emailProblem)
+        if (problems.isEmpty()) save { it.copy(emailAddresses = entered) } else reportProblems(problems)
     }
 
     fun onEmailCleared(email: UserResponse.EmailAddress) = save { user ->
         user.copy(emailAddresses = user.emailAddresses.orEmpty().filterNot { it == email })
     }
 
-    private fun isValidPhone(phone: UserResponse.TelephoneNumber): Boolean {
-        val number = phone.number?.takeIf { it.isNotBlank() } ?: return false
+    /** Says why a phone number can't be saved; a valid one gives null. */
+    private fun phoneProblem(phone: UserResponse.TelephoneNumber): Throwable? {
         // Parses the number in the region of its own country code, or else the locale's country. A
-        // parse exception counts as invalid.
-        return runCatching { phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, phone.countryCode ?: locale.country)) }
-            .getOrDefault(false)
+        // parse exception counts as invalid and is kept as the cause.
+        val number = phone.number.orEmpty()
+        val region = phone.countryCode ?: locale.country
+        val valid = runCatching { phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, region)) }
+        if (valid.getOrDefault(false)) return null
+        return IllegalArgumentException("Invalid phone number (region $region): $number", valid.exceptionOrNull())
+    }
+
+    /** Says why an e-mail address can't be saved; a valid one gives null. */
+    private fun emailProblem(email: UserResponse.EmailAddress): Throwable? {
+        val address = email.address.orEmpty().trim()
+        return if (pattern.matcher(address).matches()) null else IllegalArgumentException("Invalid e-mail address: $address")
+    }
+
+    /**
+     * Reads a stored birthday as an ISO date. An unreadable one is reported and gives null, as if no
+     * birthday were set.
+     */
+    private fun parseBirthday(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }
+            .onFailure { errors.value = IllegalArgumentException("Stored birthday is not a valid date: $text", it) }
+            .getOrNull()
+
+    /**
+     * Reports all problems as one error, since saveErrors keeps only the last value. The message has
+     * one line for each problem.
+     */
+    private fun reportProblems(problems: List<Throwable>) {
+        val error = IllegalArgumentException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { error.addSuppressed(it) }
+        errors.value = error
     }
 
     private fun load(contact: Boolean) {
@@ -173,7 +205,7 @@
         user.firstName,
         user.lastName,
         user.jobTitle,
-        user.birthday?.let { LocalDate.parse(it).toString() },
+        user.birthday?.let(::parseBirthday)?.toString(),
         user.languages?.joinToString(", ", transform = ::languageName),
     )
 
